The failure handlers in EventConsumer take a Throwable and keep it to themselves. The handler of kind 10, for instance, never looks at its argument, so code that subscribes with it cannot fall back or update its own state when something fails. Callers should be able to obtain a variant of any failure handler that does the usual handling first and then gives them the Throwable and the kind it came from. The shared handlers must behave as they do today. Asking for this on a handler that does not deal with failures, or without a receiver, should be refused immediately.

EventConsumer is a Consumer whose behaviour depends on one integer. accept switches on this.kind, and the shared static fields each hold an instance for one number, such as serverConfigHandler for 2 and fallbackErrorHandler for 18. A subscriber picks a field and is done. That is convenient, but it also means that whatever the chosen branch does with the argument is all that ever happens to it.

For the failure kinds this is a real gap. Kind 10 is the clearest case: the branch only runs Objects.requireNonNull on ConfigModule.INSTANCE and returns, and the comment above it says that the argument is ignored entirely. A Throwable that arrives there is gone. The subscriber learns nothing, although it is probably the one place that knows what a sensible fallback would be.

Callers can work around this by writing their own consumer that calls the shared handler and then does more. Every subscriber would then repeat the same wrapper, and each would have to decide for itself what order to use and what to do about values that are not failures. ConsumerDispatcher hands an EventConsumer constant to doOnError and ActionRunnable hands one to SingleDoOnError, so passing a ready-made object is how this program likes to work. I want the variant to be such an object too.

The form I choose is an instance method, withFailureCallback, which returns a new EventConsumer of the same kind carrying a callback. The receiver is left alone. A caller writes EventConsumer.configErrorHandler.withFailureCallback(callback) and subscribes with the result, while everybody else who uses configErrorHandler sees no difference at all.

The obvious alternative is a static setter that installs one listener for the whole class. I reject it because the fields are shared: a listener set by one screen would hear the failures of every stream, two users would overwrite each other, and somebody would have to remember to clear it. The header comment rests the safety of sharing on the fact that kind is the only state. A final callback field keeps that argument intact in a slightly wider form, since both values are fixed at construction.

Another alternative is a new set of kind numbers for the forwarding variants. That would double the failure branches without solving anything, because a number cannot carry the caller's code. Keeping the number the same also has a benefit of its own: the callback receives it, so one callback can serve several handlers and compare the value with the public kind field of the shared instance.

For the callback type I would like to reuse the Consumer interface that is already imported, but its accept method may throw checked exceptions, whereas accept in this class declares none. Adding a throws clause would break any caller that invokes accept directly on an EventConsumer. Wrapping checked exceptions would be a policy nobody asked for. A small nested interface, FailureCallback, with onFailure taking the kind and the Throwable avoids both problems and makes the two values explicit.

The existing switch leaves through a return in its branches, so code placed after it would never be reached from them. I therefore move the switch, as it stands, into a private method called handle, and let accept call it and then forward. This is better than a forwarding call in each failure branch, because there is one rule in one spot and no branch can forget it. The order also follows naturally: the kind's own work completes before the callback hears anything.

That order matters for bad arguments. The comment on kind 0 states that a null argument throws NullPointerException at getMessage. With the switch running first, that exception still leaves accept exactly as before, and the callback is not called. Kind 10 is different, because it accepts null and any other value. Forwarding there is guarded by an instanceof check, so null and non-Throwable values are still accepted quietly and only a real failure reaches the callback.

Not every kind deals with failures. A callback on adjustLifecycleHandler, which is kind 1, could never fire usefully, and silently returning such a handler would hide a mistake. So withFailureCallback throws IllegalStateException for kinds 1, 2, 4, 6, 11, 12, 14, 15, 16 and 17. Everything else counts as a failure kind, including numbers outside 0 to 17, because the comment on kind says that these land in the default branch together with 18. A null callback is refused with NullPointerException when the handler is derived, not later when a failure arrives.

Take the kind 10 handler and a RuntimeException with the message "timeout". Today accept goes into the switch, checks ConfigModule.INSTANCE and returns, and the exception is dropped. With the new code the shared instance does the same, since its failureCallback is null. A handler derived from it runs the same branch and then calls onFailure with 10 and that very exception object. If the argument is the string "timeout" instead, both handlers return quietly and the callback stays silent.

As a second example, serverConfigHandler has kind 2. There is no way to ask it for failures now. Afterwards, calling withFailureCallback on it throws IllegalStateException with the text "Kind 2 does not handle failures", while subscribing with the field itself works as it always has. Calling the method on fallbackErrorHandler succeeds, and its callback receives 18.

Two behaviours deserve a plain statement in the comments. Deriving from an already derived handler replaces the callback and does not chain the two; a caller who wants both can call both from one callback. And the callback runs synchronously on whichever thread delivers the failure, so an unchecked exception from it leaves accept. I do not catch it, because hiding a failure inside the mechanism meant to reveal failures would be self-defeating. The header, the comment on kind and the comment on kind 10 also need new wording, since each would otherwise describe the old structure.

A test should pin down that a derived kind 10 handler delivers the same Throwable instance once with the number 10, and that null and a plain string trigger no call. It should check that the shared instance never calls the callback of a derived one, that a second derivation replaces the first callback, and that kind 2 and a null callback are refused at once. One more case should pass null to a derived kind 0 handler and expect the NullPointerException with no callback made. Those branches touch singletons such as ConfigModule, so whether they load in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * an integer kind fixed at construction. The static fields hold one shared instance for each kind
  * from 0 to 18, so callers subscribe with a field such as regionHandler instead of building new
  * objects. accept switches on kind, casts its argument to the type that kind expects and acts on
- * it. Since kind is the only state, one instance can serve many streams at once.
+ * it. A handler of a failure kind can also be derived with withFailureCallback, which passes each
+ * failure on to the caller once the kind's own handling is done. The kind and the callback are
+ * both fixed at construction, so one instance can serve many streams at once.
  */
 package events2;
 
@@ -27,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventConsumer implements Consumer {
+    /**
+     * Receives the failures of a handler made by withFailureCallback. It runs on the thread that
+     * delivers the failure, and an unchecked exception it throws leaves accept as it is.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once for each failure, after the handler's own work for it has completed.
+         *
+         * @param kind the kind of the handler that took the failure, equal to the kind field of
+         *     the shared handler it was derived from
+         * @param error the failure, never null
+         */
+        void onFailure(int kind, Throwable error);
+    }
+
     public static final EventConsumer adjustSendHandler;
     public static final EventConsumer ccpaChangeHandler;
     public static final EventConsumer configErrorHandler;
@@ -51,10 +68,15 @@
     public static final EventConsumer serverConfigHandler = new EventConsumer(2);
     public static final EventConsumer adjustLifecycleHandler = new EventConsumer(1);
     /**
-     * Picks the branch in accept. Any value outside 0 to 17 falls to the default branch, which is
+     * Picks the branch in handle. Any value outside 0 to 17 falls to the default branch, which is
      * where fallbackErrorHandler with 18 lands.
      */
     public final int kind;
+    /**
+     * Told about each failure after the branch has run. It is null for the shared handlers and for
+     * any handler built from a kind alone.
+     */
+    private final FailureCallback failureCallback;
 
     static {
         fallbackErrorHandler = new EventConsumer(18);
@@ -67,11 +89,67 @@
     }
 
     public EventConsumer(int i) {
+        this(i, null);
+    }
+
+    private EventConsumer(int i, FailureCallback failureCallback) {
         this.kind = i;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Returns a new handler of the same kind that also passes each failure to the callback. This
+     * handler is not changed, so the shared instances can be used as a starting point. If this
+     * handler already has a callback, the new one takes its place in the returned handler.
+     *
+     * @throws NullPointerException if callback is null
+     * @throws IllegalStateException if this kind does not handle failures
+     */
+    public EventConsumer withFailureCallback(FailureCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (!isFailureKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle failures");
+        }
+        return new EventConsumer(this.kind, callback);
+    }
+
+    /**
+     * Lists the kinds that take something other than a failure. A new kind of that sort has to be
+     * added here as well as in handle.
+     */
+    private static boolean isFailureKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            // Unknown kinds count as failure kinds because handle treats them like kind 18.
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        handle(obj);
+        // Kind 10 accepts any value, so only a real Throwable goes on to the callback.
+        if (this.failureCallback != null && obj instanceof Throwable) {
+            this.failureCallback.onFailure(this.kind, (Throwable) obj);
+        }
+    }
+
+    /**
+     * Does the work of the kind itself. An exception thrown here leaves accept before the failure
+     * callback is reached.
+     */
+    private void handle(Object obj) {
         switch (this.kind) {
             // Expects a Throwable, and a null argument throws NullPointerException at getMessage.
             case 0:
@@ -147,8 +225,9 @@
                 Intrinsics.checkNotNullExpressionValue(th2, "e");
                 Objects.requireNonNull(configModule3);
                 return;
-            // Ignores its argument entirely, so any value, including null, is accepted. The same
-            // holds for kinds 11, 12 and 14.
+            // Ignores its argument in this branch, so any value, including null, is accepted. A
+            // failure callback still gets the argument from accept when it is a Throwable. Kinds
+            // 11, 12 and 14 ignore their argument too, but they take no failure callback.
             case 10:
                 Objects.requireNonNull(ConfigModule.INSTANCE);
                 return;
